When the activity is recreated while the permission tip is open, for example on rotation or after the process is reclaimed, the tip comes back blank. It has also lost the caller's button actions, so confirm runs the default path: it leaves the live channels and opens the settings page, even if the caller wanted something else. A tip that relies only on the default buttons should come back with its text. A tip whose caller supplied any button action should close itself instead of returning with the wrong behaviour. First-time display must not change.

The tip keeps everything a caller gives it in plain fields: three click listeners and the `message` string. Nothing puts any of that into the fragment's saved state. `onCreate` receives `savedInstanceState`, hands it to the base class, and then only sets `fullScreen` and `bottomStyle`. That is enough while the instance the caller configured is the one on screen.

It stops being enough when the activity is recreated. The fragment manager then builds a new instance by itself and attaches it, and no caller is there to call `showPermission` again. All four fields are null in that new object. The view is still inflated and the dialog still comes up, because the platform remembers that the fragment was added.

Two things go wrong from there. The text is the milder one: the line that fills `tvPermission` turns a null message into an empty string, so the user faces a tip that explains nothing. An outside tap does not dismiss it and back presses are consumed, so the only way out is to press a button without knowing what it is about.

The buttons are the worse one. A null `confirmListener` is a deliberate signal in this class: it means leave the RTC and RTM channels, clear the room RTC token, store a preference flag and open the app-details page. After recreation the field is null because the listener is gone, not because the caller wanted the default. The two cases look identical, and the code picks the one with side effects.

Two calls the program makes show the difference. One screen calls `showPermission` with just "存储空间". Today, after a rotation, the new instance has a null message, the label reads "" and confirm still takes the default path, which is right for that caller. With the message written to the bundle and read back in `onCreate`, the label reads "存储空间" again, and the stored listener flag is false, so the tip stays up.

The other is the notification reminder, which passes its text, null for cancel and a lambda for confirm. Today the recreated tip is blank and confirm would leave the channels and open the app-details page in place of the lambda. With the new lines the bundle carries true for the listener flag, the new instance holds no listeners, `listenersLost` becomes true and the tip dismisses itself. The user loses a reminder, which I find far better than a button that does something nobody asked for.

I considered keeping the second kind of tip open with its text and making confirm do nothing. That would be a dialog with dead buttons, and the caller's flow would still be broken, just silently. Saving the listeners is no option, since they are lambdas and anonymous classes that hold on to the old activity. Having each caller find the restored fragment and attach its listeners again would work, but it spreads the repair over many screens and relies on each of them remembering. Closing is the one answer the class can give alone.

The rule covers all three listeners, not only confirm. A lost cancel action means the caller never hears about the refusal, and a lost middle listener makes the middle button vanish, because its visibility is derived from that field. In each case the tip no longer offers what the caller set up. A call that passes null for both listeners and sets no middle action counts as a default tip and is restored with its text, which is the same meaning null already has here.

For closing I use `dismissAllowingStateLoss` straight from `onCreate`, once the base class has read its own state. It only queues the removal, so it is safe while the fragment manager is still moving the fragment along, and the state-loss variant avoids an exception if the activity happens to be on its way out. The queued removal probably runs before the tip becomes visible, though that is worth watching on a device. The class's own `dismissDialog` goes through the base class, whose behaviour this early in the lifecycle would have to be checked first, so I stay with the platform call.

One corner needs the extra field. If the state is saved again before the queued removal has run, the listeners are already null and the flag would be written as false. The next instance would then look like a default tip and keep its confirm button on the default path. Writing `listenersLost || hasListeners()` carries the truth forward. A bundle saved before these keys existed yields a null message and false, so such a tip behaves exactly as it does now.

On first display the bundle is null and the restore step returns at once, so the text, the listeners and the middle button are untouched. No signature changes, and callers keep compiling. What a caller can notice is limited to recreation: a default tip keeps its words, and a tip with listeners is gone. I state that in the comments on `setMiddleOnClickListener` and in the longer `showPermission`, since that is where someone decides to pass a listener. The comment on the fields also has to change, because it says they are read only in `initViews` and the click lambdas, and the saving code now reads them too.

Tests should recreate the host activity with the tip open and pin three cases. With "存储空间" and no listeners, the tip is present afterwards and shows that text. With a confirm listener, no tip remains after pending transactions run, and neither the channels nor the preference flag have been touched. With only a middle listener, the tip is gone as well. A further check should save the state of an instance that has just lost its listeners and confirm that the flag is still true, since that is the case a simpler version would miss.

@@ -5,6 +5,9 @@
  * dialog is displayed. With no confirm listener, confirm leaves the RTC and RTM channels, clears
  * the room RTC token, stores a preference flag and opens the system app-details settings page.
  * Each button runs its listener (if any), then dismisses, then reports the click to analytics.
+ * When the activity is recreated, the message is put back from the saved state. Listeners cannot
+ * be saved, so a dialog that carried any of them closes itself instead of coming back with the
+ * default button behaviour.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -38,6 +41,12 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class PermissionTipDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "permission_tip_message";
+    private static final String STATE_HAD_LISTENERS = "permission_tip_had_listeners";
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv_cancel)
@@ -48,13 +57,20 @@
     TextView tvPermission;
 
     /**
-     * These are read only in initViews and the click lambdas, so the message and middle-button
-     * visibility must be set before the view is created to take effect.
+     * The views read these only in initViews and the click lambdas, so the message and
+     * middle-button visibility must be set before the view is created to take effect.
+     * onSaveInstanceState keeps the message, and whether any listener was set.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener middleListener;
     private String message;
+
+    /**
+     * True on an instance rebuilt by the system whose predecessor had listeners. Its null
+     * listeners do not mean that the caller asked for the defaults.
+     */
+    private boolean listenersLost;
 
     /**
      * Clears the confirm and cancel listeners so a reused instance falls back to its defaults
@@ -142,7 +158,8 @@
         // The middle button is shown only if setMiddleOnClickListener was called before the view
         // was inflated.
         tvMiddle.setVisibility(middleListener == null ? View.GONE : View.VISIBLE);
-        // A null or empty message shows as empty text.
+        // A null or empty message shows as empty text. On a recreated instance onCreate has
+        // already put the saved message back.
         tvPermission.setText(TextUtils.isEmpty(message) ? "" : message);
         if (getDialog() == null) return;
         // The dialog cannot be dismissed by an outside tap, and back presses are consumed by
@@ -157,6 +174,38 @@
         super.onCreate(savedInstanceState);
         this.fullScreen = true;
         this.bottomStyle = false;
+        restoreTip(savedInstanceState);
+    }
+
+    /**
+     * Keeps what is needed to rebuild the tip, or to know that it cannot be rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        // listenersLost is carried on in case the state is saved again before the removal queued
+        // by restoreTip has run.
+        outState.putBoolean(STATE_HAD_LISTENERS, listenersLost || hasListeners());
+    }
+
+    /**
+     * Puts the message back after a recreation. If the caller's listeners are gone, the dialog is
+     * closed, because confirm would otherwise leave the channels and open the settings page.
+     */
+    private void restoreTip(@Nullable Bundle savedInstanceState) {
+        // Null on first display: the fields hold what the caller has just set.
+        if (savedInstanceState == null) return;
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        listenersLost = savedInstanceState.getBoolean(STATE_HAD_LISTENERS) && !hasListeners();
+        if (listenersLost) {
+            // Only queues the removal, so it is safe to call this early in the lifecycle.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasListeners() {
+        return confirmListener != null || cancelListener != null || middleListener != null;
     }
 
     @Nullable
@@ -167,6 +216,10 @@
         return view;
     }
 
+    /**
+     * Sets the action of the optional middle button. A dialog with a middle action closes itself
+     * when the activity is recreated, since the action cannot be restored.
+     */
     public PermissionTipDialogFragment setMiddleOnClickListener(View.OnClickListener middleListener) {
         this.middleListener = middleListener;
         return this;
@@ -221,7 +274,9 @@
      */
     public void showPermission(FragmentManager manager, String message, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         // Null listeners are allowed. A null confirm listener selects the default settings path,
-        // and a null cancel listener just dismisses.
+        // and a null cancel listener just dismisses. If either is non-null, the dialog closes
+        // itself when the activity is recreated; with both null it comes back with its message,
+        // unless a middle listener was set.
         if (isShowing()) return;
         this.message = message;
         this.cancelListener = cancelListener;
